The water strip is always drawn at whatever opacity its texture has, so a stage cannot fade the water in or out, or let more of the scene show through it. Let callers set and read back the strip's overall opacity at run time, from invisible to full strength, with out-of-range values held to the nearest limit. Water whose opacity nobody sets must look as it does today.

The fragment shader's last statement writes v_color times the sampled water texel straight to gl_FragColor. Of the two inputs near it that could vary the result, timedelta only moves the sine term, and u_texture2 only shifts the vertical lookup. Neither touches alpha. Around the draw call, the only float handed over is the negated phase. So how see-through the water looks is fixed by the artwork, and a stage that wants a fade or a thinner surface has to ship another texture.

I want one scalar, multiplied into the alpha the shader already computes. A full tint would also work, since v_color is already a factor in that product, but it brings four components and a colour type for a need that is really about transparency. Another argument on render is also possible, but the level stage calls render with a speed and a delta each frame, and opacity is a lasting setting rather than a per-frame input. A property that starts at 1 leaves those calls alone.

Only alpha should be scaled, not the whole vector. That is correct if the strip is drawn with ordinary source-alpha blending, which is probably the case but worth confirming beside the blend setup. Under that blending, scaling rgb as well would darken the water as it fades. Take a texel with colour 0.6 and alpha 0.8 in a place where v_color is white: the present shader outputs alpha 0.8. With opacity 0.5 the new one outputs alpha 0.4 and keeps the colour at 0.6. With the default of 1 it outputs 0.8 again, so an untouched strip keeps its look.

The default has to live in the Java field, and the uniform has to be sent before the quad is drawn. A float uniform that is never set reads as 0 in GL, which would make the water vanish rather than look normal. I send it on every render, next to the phase while the shader is bound, so a change made between frames takes effect on the next draw and the setter itself needs no GL context. Out-of-range values are clamped in the setter. Without that, an opacity of 2 would turn an alpha of 0.4 into 0.8 and harden the soft parts of the texture. With it, 2 is stored as 1 and -0.5 as 0.

At opacity 0 the quad is still drawn, only fully transparent. I leave that alone, because skipping the draw adds a branch for a state that is probably brief. A test without a GL context could pin down the clamping if the arithmetic were reachable apart from construction, which probably loads textures, so a check on a running stage is more realistic. It should confirm that an unset strip looks unchanged, that 0.5 shows more of the background without darkening the water, and that 2 reads back as 1.

@@ -45,13 +45,17 @@
 					"uniform sampler2D u_texture;\n" +
 					"uniform sampler2D u_texture2;\n" +
 					"uniform float timedelta;\n" +
+					"uniform float u_opacity;\n" +
 					"void main()                                  \n" +
 					"{                                            \n" +
 					"  vec2 displacement = texture2D(u_texture2, v_texCoords/6.0).xy;\n" +
 					"  float t=v_texCoords.y +displacement.y*0.1 - 0.15 + (sin(v_texCoords.x * 60.0+timedelta) * 0.04); \n" +
-					"  gl_FragColor = v_color * texture2D(u_texture, vec2(v_texCoords.x,t));\n" +
+					"  vec4 water = v_color * texture2D(u_texture, vec2(v_texCoords.x,t));\n" +
+					"  gl_FragColor = vec4(water.rgb, water.a * u_opacity);\n" +
 					"}";
 
+	// Scales the alpha of the water texture: 0 is invisible, 1 leaves the texture as it is.
+	private float opacity = 1.0f;
 	Mesh quad;
 	ShaderProgram shader;
 	Matrix4 transform;
@@ -133,9 +137,27 @@
 
 		// The phase is negated, so sine crests move toward larger u as it grows.
 		Gdx.gl20.glUniform1f(LOCATION_TIMEDELTA, -fractTime);
+		// Sent on every draw, because a uniform that is never set reads as 0 and would hide the
+		// water.
+		this.shader.setUniformf("u_opacity", this.opacity);
 		// A fan over the four vertices gives two triangles, (0,1,2) and (0,2,3).
 		this.quad.render(this.shader, GL20.GL_TRIANGLE_FAN);
 		this.shader.end();
+	}
+
+	/**
+	 * Sets how strongly the water covers what lies behind it, from the next render call on. The
+	 * value multiplies the alpha of the texture and is clamped to the range 0 to 1.
+	 */
+	public void setOpacity(float opacity) {
+		this.opacity = Math.max(0.0f, Math.min(1.0f, opacity));
+	}
+
+	/**
+	 * Returns the opacity in use, after clamping. It is 1 unless setOpacity has changed it.
+	 */
+	public float getOpacity() {
+		return this.opacity;
 	}
 
 	/**
